The Audience Network adapter tracks its SDK initialization with four bare int constants, and that choice spreads extra branching through the class. isInitialized walks the same four values twice, once to build a log label and once to decide what to return. It also keeps a fallback return for a state that should never exist. initialize routes a single decision through a temporary boolean flag. The state handling should be reduced to a closed set of states so the duplicated chains and the unreachable path go away. Log text, return values and when initialization starts must stay exactly as they are.

The adapter keeps one piece of mutable state, initState. It is a plain int that can take four private constants: Init_State_NotCall, Init_State_Success, Init_State_Fail and Init_State_Calling. Three synchronized methods work on it. initializeSdk returns early when a call is already pending, and otherwise starts the SDK and sets Calling. onInitialized sets Success or Fail from the result. isInitialized reports readiness and restarts initialization after a failure or when it was never started.

Because the state is an int, the compiler cannot know that only four values exist. isInitialized shows the cost. When logging is enabled it runs an if/else chain that maps each constant to a string naming that same constant, with a null fallback for anything else. It then runs a second if/else chain over the same four constants to choose the result. After that it ends with a "return false" whose own comment says it is reached only for a state outside the four constants. That is two parallel chains plus a dead branch, all there because an int is standing in for an enumeration.

The fix I want is a small private nested enum, InitState, with exactly four values. I will name them Init_State_NotCall, Init_State_Success, Init_State_Fail and Init_State_Calling, the same as the current constants. Keeping those names follows the file's own naming. More importantly, name() on each value gives exactly the strings the log chain builds by hand today. The label chain then becomes a single concatenation of initState.name(), and the log line keeps its current text. I considered upper-case enum values with a separate label field. That adds a constructor and a field only to reproduce the names the current spelling already gives, so I am not doing it.

The decision chain in isInitialized becomes a switch over the enum. Init_State_Success returns true and Init_State_Calling returns false. A default branch covers NotCall and Fail: it calls initializeSdk and returns false, as the current third branch does. Every value now has a path, so the trailing unreachable return and its comment go away, and the method no longer has to pretend a fifth state might exist. The existing example comment still describes behaviour accurately: a Fail seen by the next createAd restarts initialization and returns false, and later calls see Calling until the result arrives. I keep it unchanged.

onInitialized sets the state in a five-line if/else. One conditional expression from result.isSuccess() expresses that directly, and the log call before it stays where it is. In initializeSdk, only the comparison against Calling and the assignment of Calling change, and only to the enum spelling. The order also stays the same: the SDK call comes first, then the state is marked pending, then the log line.

initialize has the same kind of awkwardness without the int. It declares isInitNeeded as false, sets it to true inside the "not yet initialized" branch next to a debug log, and then checks the flag in a second if to call initializeSdk. That is one decision split across three places. I will turn it into an early return when AudienceNetworkAds.isInitialized reports true. The debug log and the initializeSdk call then follow unconditionally. The comment above that check says that initState is left untouched when the SDK already reports initialized, so it stays NotCall and the first isInitialized call runs initializeSdk. That remains true word for word, so I keep it.

Here are concrete values under both versions. Suppose onInitialized has reported failure, and with debug logging on, a wrapper calls isInitialized. Today the label chain picks "Init_State_Fail" and logs "isInitialized() .. mInitState - Init_State_Fail". The decision chain then reaches the Fail/NotCall branch, calls initializeSdk (which sets Calling), and returns false. Under the new lines, initState.name() yields "Init_State_Fail", so the log line is identical. The switch falls into default, calls initializeSdk, and returns false. A second call right after logs "Init_State_Calling" and returns false in both versions.

A second example is initialize on a device at API 15 or above where AudienceNetworkAds.isInitialized returns false. Today the flag becomes true, the "init()..." debug line is logged when alogfEnabled is set, and initializeSdk runs. Under the new lines the early return is skipped, and the same debug line and the same initializeSdk call follow. When the SDK already reports true, the old code leaves the flag false and does nothing. The new code returns at once and does nothing too, and initState stays Init_State_NotCall in both cases.

The one visible difference is in a case that cannot arise. The old log could print "null" for an out-of-range int, and the enum has no out-of-range value. The initial value of the field becomes InitState.Init_State_NotCall, matching today's Init_State_NotCall. The Javadoc on initState talks about moving from NotCall or Fail to Calling and from Calling to Success or Fail. Those words still fit the enum names, so the comment can stay.

Nothing outside the class should notice. The enum, the field and the old constants are all private. The three ad wrappers only call isInitialized(appContext) and applyChildDirected(appContext), and the game's meta context only calls getInstance. All of these keep their signatures, their package-private or public visibility, and their results. Synchronization is unchanged as well: initializeSdk, onInitialized and isInitialized stay synchronized on the singleton. Swapping an int field for an enum reference does not change how reads and writes are guarded.

I am deliberately leaving applyChildDirected, the create methods, isEnabled and getInstance alone, even though the first has a redundant if/else of its own. Those are unrelated to the init-state bookkeeping, and folding them in would blur the purpose. A switch over a nested enum compiles on every Android level this code supports, so the existing minimum-API guard is unaffected.

For tests, this is what I would pin down. A fresh adapter's first isInitialized returns false and triggers one SDK initialization. A second call before any result returns false without triggering another. After a successful onInitialized, isInitialized returns true and starts nothing. After a failed result, the next isInitialized returns false and starts initialization again. With debug logging on, the logged state text matches the old constant names exactly. For initialize, I would check that it starts the SDK only when the SDK reports not initialized, and that it leaves the state at NotCall otherwise.

@@ -34,11 +34,17 @@
 	 * Moves from NotCall or Fail to Calling in initializeSdk, then from Calling to Success or Fail
 	 * in onInitialized.
 	 */
-	private int initState = Init_State_NotCall;
-	private final static int Init_State_NotCall = 0;
-	private final static int Init_State_Success = 1;
-	private final static int Init_State_Fail = 2;
-	private final static int Init_State_Calling = 3; // avoid init multiple times.
+	private InitState initState = InitState.Init_State_NotCall;
+
+	/**
+	 * The value names double as the state text written to the log.
+	 */
+	private enum InitState {
+		Init_State_NotCall,
+		Init_State_Success,
+		Init_State_Fail,
+		Init_State_Calling // avoid init multiple times.
+	}
 
 	public static FacebookAdapter getInstance() {
 		if (instance == null) {
@@ -55,7 +61,7 @@
 	 * interleave. While a call is pending, repeat requests return without starting another.
 	 */
 	private synchronized void initializeSdk(Context context) {
-		if (initState == Init_State_Calling) {
+		if (initState == InitState.Init_State_Calling) {
 			if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "doInitializeWork() .. mInitState is Init_State_Calling, do nothing & return.");
 			return;
 		}
@@ -69,7 +75,7 @@
 
 		// Marking the call pending makes later calls return at the Calling check until
 		// onInitialized replaces the state.
-		initState = Init_State_Calling;
+		initState = InitState.Init_State_Calling;
 
 		if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "doInitializeWork() .. to call AudienceNetworkAds.initialize() ");
 	}
@@ -98,12 +104,7 @@
 	@Override
 	public synchronized void onInitialized(AudienceNetworkAds.InitResult result) {
 		if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "onInitialized, result - " + result.getMessage());
-		if (result.isSuccess()) {
-			initState = Init_State_Success;
-		} else {
-			initState = Init_State_Fail;
-		}
-
+		initState = result.isSuccess() ? InitState.Init_State_Success : InitState.Init_State_Fail;
 	}
 
 	@Override
@@ -115,19 +116,14 @@
 			return;
 		}
 
-		boolean isInitNeeded = false;
-
 		// When the SDK already reports initialized, initState is not touched here, so it stays
 		// NotCall and the first isInitialized call runs initializeSdk.
-		if (!AudienceNetworkAds.isInitialized(appContext)) {
-			isInitNeeded = true;
-			if (LogUtil.alogfEnabled) LogUtil.logDebug(TAG, "init()...");
+		if (AudienceNetworkAds.isInitialized(appContext)) {
+			return;
 		}
 
-		if (isInitNeeded) {
-			initializeSdk(appContext);
-		}
-
+		if (LogUtil.alogfEnabled) LogUtil.logDebug(TAG, "init()...");
+		initializeSdk(appContext);
 	}
 
 	@Override
@@ -137,27 +133,20 @@
 	}
 
 	synchronized boolean isInitialized(Context context) {
-		if (LogUtil.alogdEnabled) {
-			String stateName = null;
-			if (initState == Init_State_Success) stateName="Init_State_Success";
-			else if (initState == Init_State_Calling) stateName="Init_State_Calling";
-			else if (initState == Init_State_Fail) stateName="Init_State_Fail";
-			else if (initState == Init_State_NotCall) stateName="Init_State_NotCall";
-			LogUtil.logInfo(TAG, "isInitialized() .. mInitState - " + stateName);
-		}
+		if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "isInitialized() .. mInitState - " + initState.name());
 
 		// Example: after a failed result, the next createAd sees Fail, restarts initialization and
 		// gets false; later calls see Calling and get false until the result arrives.
-		if (initState == Init_State_Success) return true;
-		else if (initState == Init_State_Calling) return false;
-		else if (initState == Init_State_Fail || initState == Init_State_NotCall) {
-			// not initialized yet or failed before: start (again) and report not ready
-			this.initializeSdk(context);
-			return false;
+		switch (initState) {
+			case Init_State_Success:
+				return true;
+			case Init_State_Calling:
+				return false;
+			default:
+				// not initialized yet or failed before: start (again) and report not ready
+				this.initializeSdk(context);
+				return false;
 		}
-
-		// Reached only for a state outside the four constants.
-		return false;
 	}
 
 	/**
